The pie-chart tooltip opens 5 pixels up and to the left of the pointer, so the popup sits under the cursor. It covers the bar the user is pointing at. Only the bottom and right edges of the pointer's screen are respected. A pointer close to the left or top edge, or a popup taller or wider than the screen, leaves part of the tooltip off screen or on a neighbouring monitor.

The tooltip should open beside the pointer so the hovered item stays visible. When it does not fit, it should switch to the other side of the pointer. It should stay inside all four edges of the pointer's screen.

Today `enable` fills the shared popup window with the panel for the hovered column and packs it. It then computes a position from the pointer. Both coordinates start at the pointer minus 5. Each one is then pulled back only if the panel would run past the far edge of the screen that contains the trigger point, which is the bottom edge for y and the right edge for x. Adding `screenBounds.x` and `screenBounds.y` into those tests already makes them correct for screens that do not sit at the origin.

There are two weaknesses in that rule.

The first is that the popup's top-left corner sits 5 pixels above and left of the pointer, so the window always lies under the cursor. The tooltip hides the very bar it describes. It also probably takes the mouse events that the chart panel would otherwise get while the user moves across the chart. When the bottom-edge correction applies, the window slides up but still spans the pointer. With screen y 0, height 1080, pointer y 1000 and panel height 200, y becomes 880, and the window covers 880 to 1080, which includes 1000.

The second is that nothing guards the near edges. If the panel is taller than the screen, the upward shift pushes y below `screenBounds.y` and the top of the tooltip is cut off. Take a screen at x 1920 with width 1920 and a pointer at x 1922. The window starts at 1917 and spills 3 pixels onto the monitor to the left.

What I want is the usual tooltip behaviour. The popup opens a small gap below and to the right of the pointer. If that side would run past the far edge, it flips so that it ends the same gap before the pointer. Finally it is clamped into the screen. When the popup is larger than the screen, the near edge wins, so its top-left part, which holds the start of the chart, stays visible.

The rule is identical for both axes, and the two current blocks already duplicate each other line for line. So I fold the rule into one private static helper. It takes the pointer coordinate, the popup length, the screen start and the screen length along one axis. The clamp is `Math.max(screenStart, Math.min(start, screenEnd - popupLength))`. That is `java.lang`, so no import is needed. The gap becomes a named constant in the fields section instead of a bare 5. I pick 12 pixels, which clears a typical cursor arrow without drifting far from the item.

I considered keeping the current "shift just enough" correction and only adding the near-edge checks. That would fix the off-screen cases but leave the popup under the cursor, which is the more visible problem. I also considered choosing whichever side of the pointer has more room. It is more code, and it makes the popup jump sides unpredictably in the middle of the screen. The simple "preferred side, else flip, then clamp" rule keeps the placement stable as the pointer moves.

Take the earlier vertical example under the new rule. Screen y is 0, height 1080, pointer 1000 and panel 200. The preferred y is 1012. Since 1212 exceeds 1080, it flips to 1000 − 12 − 200 = 788. The clamp leaves 788 alone, and the popup now ends 12 pixels above the pointer. A pointer at y 100 gives 112 instead of today's 95. Horizontally, on the screen starting at x 1920, a pointer at 1922 with a 400-pixel panel gives 1934, fully on that screen.

For an oversized panel, say 1200 pixels tall on a 1080-pixel screen, the flip gives a negative start and the clamp raises it to `screenBounds.y`. There is one case where the tooltip still covers the pointer: a panel large enough that neither side fits, for example 700 pixels with the pointer at the middle of a 1080-pixel screen. The clamp then yields 0, and no placement on that screen could avoid the pointer anyway.

I keep using `panel.getHeight()` and `panel.getWidth()` after `pack()`, as today. That way the sizes fed into the rule do not change, only the rule itself. The null-panel early return, the content swap and `disable` stay untouched. The subclasses keep working as they are: they only implement `createPieChartPanel` and use the static chart helpers and the `colorTable()` and `popupWindow()` accessors.

The comments need mending. The header comment should say how the popup is placed. The bounds comment's note about adding the screen origin into each edge test still holds in spirit, but now through the helper's arguments. The worked example and the "Only the bottom and right edges are checked" remark become false and are rewritten with the new numbers.

A test of the helper should pin down several cases: the plain below/right case, the flip at the far edge, the near-edge clamp for a pointer at the very start of a screen with a non-zero origin, and the oversized popup landing exactly at the screen start.

@@ -2,8 +2,9 @@
  * Base for pie-chart tooltips shown over category chart items: subclasses supply a panel for a
  * column key through createPieChartPanel, and may build it with the static chart, plot and wrapper
  * helpers here. One PieChartWindow created in the constructor is reused for every tooltip. enable
- * swaps the window's content, packs it and places it near the pointer within the bounds of the
- * pointer's screen, while disable only hides it.
+ * swaps the window's content, packs it and places it beside the pointer without covering it,
+ * flipping to the other side of the pointer near the bottom or right edge and keeping it inside
+ * all four edges of the pointer's screen, while disable only hides it.
  */
 package com.talderex.simulator.chart;
 
@@ -98,39 +99,48 @@
         popupWindow().getContentPane().add(panel);
         popupWindow().pack();
 
-        // Bounds come from the screen that contains the trigger point, which is why screenBounds.x
-        // and screenBounds.y are added into each edge test.
+        // Bounds come from the screen that contains the trigger point; its origin is passed along
+        // with its size so every edge test also holds on screens that do not start at 0,0.
         final GraphicsDevice device = UIUtilities.getGraphicsDeviceAt(trigger.getLocationOnScreen());
         final Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
 
-        final int screenHeight = screenBounds.height;
-        final int pieChartPanelHeight = panel.getHeight();
-
-        // Placed 5 pixels up and left of the pointer, then shifted up just enough to keep the
-        // bottom edge on screen. With screen y 0, height 1080, pointer y 1000 and panel height
-        // 200, y starts at 995, overflows by 115 and becomes 880. Only the bottom and right edges
-        // are checked.
-        int y = trigger.getYOnScreen() - 5;
-        if (y + pieChartPanelHeight > screenHeight + screenBounds.y) {
-            y -= (y + pieChartPanelHeight - (screenHeight + screenBounds.y));
-        }
-
-        final int screenWidth = screenBounds.width;
-        final int pieChartPanelWidth = panel.getWidth();
-
-        // The same rule applies horizontally against the right edge of the screen.
-        int x = trigger.getXOnScreen() - 5;
-        if (x + pieChartPanelWidth > screenWidth + screenBounds.x) {
-            x -= (x + pieChartPanelWidth - (screenWidth + screenBounds.x));
-        }
+        // The popup opens below and to the right of the pointer, leaving it uncovered, and flips
+        // above or to the left when that side would run past the bottom or right edge. With screen
+        // y 0, height 1080, pointer y 1000 and panel height 200, y would be 1012 and overflow, so
+        // it flips to 788 and the popup ends 12 pixels above the pointer. All four edges are kept.
+        final int y = placeAlongAxis(trigger.getYOnScreen(), panel.getHeight(),
+                                     screenBounds.y, screenBounds.height);
+        final int x = placeAlongAxis(trigger.getXOnScreen(), panel.getWidth(),
+                                     screenBounds.x, screenBounds.width);
 
         popupWindow().setLocation(x, y);
         popupWindow().setVisible(true);
     }
 
+    /**
+     * Returns the start coordinate of the popup along one axis. The popup opens POINTER_GAP pixels
+     * past the pointer, flips to end POINTER_GAP pixels before it when it would run past the far
+     * edge of the screen, and is then kept inside the screen, the near edge winning when the popup
+     * is larger than the screen.
+     */
+    private static int placeAlongAxis(int pointer, int popupLength, int screenStart, int screenLength) {
+        final int screenEnd = screenStart + screenLength;
+
+        int start = pointer + POINTER_GAP;
+        if (start + popupLength > screenEnd) {
+            start = pointer - POINTER_GAP - popupLength;
+        }
+        return Math.max(screenStart, Math.min(start, screenEnd - popupLength));
+    }
+
     //----------------------------------------------------------------------
     //  Fields and access.
     //----------------------------------------------------------------------
+
+    /**
+     * Distance in pixels between the pointer and the nearest edge of the popup.
+     */
+    private static final int POINTER_GAP = 12;
 
     private final SimulatorColorTable colorTable;
     protected final SimulatorColorTable colorTable() {
